A gift row can show the tail of another message's animation. When a box is opened the icon swells and shrinks back, and if the row is reused for another gift before that finishes, the new gift's icon goes on swelling. A reused row should start with its icon at normal size, while a repeated bind of the same message should leave its animation alone. The row's colours, button text and backgrounds are also spelled out by hand for each look, twice with identical values. Each distinct styling should be defined once. Texts, colours and images stay as they are.

The row has three looks, and the code goes to some trouble so that a recycled row never keeps the styling of an earlier one. It does this by having each branch of bindGift set the icon, title, price, both text colours, the reply button and both backgrounds. One property escapes that discipline: the scale of giftIcon. The pop animation drives scaleX and scaleY, and no branch puts them back.

The cause is in playScaleAnimation. It builds an AnimatorSet in a local variable, starts it and forgets it. The set lasts 600 ms and is tied to the giftIcon view, not to the message that asked for it. Once the method returns, nothing in the holder can reach the running set, so a later bind has no means of stopping it even if it wanted to.

Take message A, a box just opened, whose pop starts on this row. Suppose the list moves and the same holder is bound to message B, a plain gift, while the icon is at scale 1.8 on its way up. At present B's icon is loaded into the view, and the view carries on to 2 and back to 1, so B appears to celebrate something that happened to A. With the new lines the bind of B cancels the set and puts both axes at 1.0 before B's icon is loaded.

Cancelling alone is not enough. AnimatorSet.cancel leaves the animated properties where they happen to be, so in the example B's icon would sit at 1.8 indefinitely, which is worse than the present fault. The stop therefore has to restore both scales as well. Calling end instead would jump to the last value, which is also 1.0, but it relies on the final keyframe staying at 1.0. I prefer to state the resting size outright.

Stopping on every bind would be the simplest rule, but it breaks something that works today. The comment in the opened branch says the flag is cleared before playing so that the pop runs once per message. If the list refreshes 100 ms into the pop and rebinds the same message to the same row, an unconditional stop would cut it short, and the cleared flag means it would not start again. So the holder remembers the message of its last gift bind and stops the pop only when a different one arrives.

I compare messages by identity. The entry is a mutable object that carries the flag itself, and I do not want to rest on how it defines equality. If the list replaces an entry with a fresh object for the same message, the pop stops early and the icon returns to normal size. That probably happens rarely within 600 ms, and the result is a shortened flourish, not a wrong picture.

playScaleAnimation is public, so something outside the holder may start a pop directly. For that reason the memory of the bound message belongs in bindGift and not beside the flag: a pop started from anywhere is then covered by the next bind to another message. The method also stops any earlier pop before starting its own. At present two calls in quick succession leave two sets writing to the same scales at once.

The second half of the need is how the styling is written. The plain and opened looks set the same five values: title colour #333333, price colour #999999, the button text 回个礼 and the backgrounds azj and qs. They do so in different orders in two branches, and the closed box sets its own five in a third. Anyone restyling a received gift has to notice that there are two copies, and forgetting one of the five in any branch brings back the recycled-row fault that the code is written to avoid.

A small private enum fits this better than a helper with five parameters. Each constant must supply all five values or the class does not compile, and a single method applies them together, so a look cannot be half applied. There are only two constants for three looks, because a plain gift and an opened one really are styled alike. Three constants would put the duplication back under new names.

The icon, title and price stay out of the enum because they depend on the message or on a count. The titles of the two received looks do fold together, though. The plain one says 收到1个 followed by the gift name, and the opened one says 收到, the count, 个 and the name, so the first is the second with a count of 1. Both fall back to the same string resource for an empty name. One method taking the count covers both.

The value line also appears twice, once for the closed box and once for the opened gift, as 价值, the amount times the count, then 快呀币. It depends on nothing that separates those two looks, so it can be set once, straight after the count is known. The plain look keeps its own form, 快呀币 followed by the bare amount, since that is a different text and has no multiplying.

As a check on the texts, take an opened gift with amount 20 and a customRepeat number of 3. The present lines give a title of 收到3个 plus the name and a price of 价值60快呀币, and the new lines give the same. With the box still closed, the title is 收到一份礼物, the price is again 价值60快呀币 and the button reads 点击拆开 in both versions. A plain gift of amount 20 still reads 快呀币20.

A message without a gift still returns before any view is touched, and I leave that order alone. It means such a bind neither stops a pop nor changes the remembered message, which is consistent with the row keeping everything else it showed. The adapter's helper only constructs this holder, and neither the constructor nor any public signature changes. The class comment does need to describe where the styling now lives and when the pop stops.

A test should start a pop on one message, bind a second gift message part-way and check that both scales are 1.0 and stay there after 600 ms. A companion case should rebind the first message mid-pop and check that the animation still runs to its end. Binding one holder to a closed box, an opened gift and a plain gift in turn, and checking colours, texts and backgrounds each time, would pin down the styling.

@@ -1,11 +1,12 @@
 /*
  * Binds a left-side gift row of viewType 5 in one of three looks chosen from the gift data. A
  * plain received gift shows when gift.relativeInfo is null, an unopened box when giftBoxState is
- * 1, and an opened gift otherwise. Each look sets the icon, title, price, both text colours, the
- * reply-button text and both backgrounds, so a recycled row never keeps another look's styling.
- * Every bind with a gift then sets the content width to the inherited maxWidth and sets the
- * optional bubble, the avatar and the gift tip. The message's playGiftAnim flag triggers a
- * one-shot scale animation.
+ * 1, and an opened gift otherwise. The styling of a look (both text colours, the reply-button text
+ * and both backgrounds) is a GiftLook, which a plain and an opened gift share. Every bind with a
+ * gift applies one whole GiftLook, so a recycled row never keeps another look's styling, and then
+ * sets the content width to the inherited maxWidth and sets the optional bubble, the avatar and
+ * the gift tip. The message's playGiftAnim flag triggers a one-shot scale animation, which is
+ * stopped when the row is bound to another gift message.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -30,6 +31,33 @@
 import com.ixvavan.kuaiya.R;
 
 public class ChatLeftGiftHolder extends ChatLeftHolder {
+	/**
+	 * The fixed styling of a gift row. The icon, title and price are not part of it; bindGift sets
+	 * them for each look.
+	 */
+	private enum GiftLook {
+		/** A gift already in hand, whether it came plain or out of a box. */
+		RECEIVED(Color.parseColor("#333333"), Color.parseColor("#999999"), "回个礼",
+				R.drawable.azj, R.drawable.qs),
+		/** A box still to be opened. */
+		CLOSED_BOX(Color.WHITE, Color.WHITE, "点击拆开", R.drawable.azl, R.drawable.qr);
+
+		final int titleColor;
+		final int priceColor;
+		final String replyText;
+		final int contentBackground;
+		final int replyBackground;
+
+		GiftLook(int titleColor, int priceColor, String replyText, int contentBackground,
+				int replyBackground) {
+			this.titleColor = titleColor;
+			this.priceColor = priceColor;
+			this.replyText = replyText;
+			this.contentBackground = contentBackground;
+			this.replyBackground = replyBackground;
+		}
+	}
+
 	private LinearLayout container;
 	private TextView messageText2;
 	private RoundedImageView giftIcon;
@@ -43,6 +71,13 @@
 	 */
 	private int bubbleWidth = 0;
 	private TextView commentText;
+	/**
+	 * The message of the last bind with a gift. It is compared by identity, to tell a row reused
+	 * for another message from a repeated bind of the same one.
+	 */
+	private MessageChatEntry boundMessage;
+	/** The icon pop started last, or null once it has been stopped. */
+	private AnimatorSet scaleAnimation;
 
 	public ChatLeftGiftHolder(Context context, int screenWidth, int maxBubblePercent) {
 		super(context, screenWidth, maxBubblePercent);
@@ -103,23 +138,20 @@
 			return;
 		}
 
+		// A pop started for another message would otherwise play on with this one's icon. A repeated
+		// bind of the same message lets its pop run to the end.
+		if (messageChat != boundMessage) {
+			stopScaleAnimation();
+			boundMessage = messageChat;
+		}
+
 		if (messageChat.gift.relativeInfo == null) {
 			FrescoImageLoader.getInstance().loadImage(giftIcon, messageChat.gift.icon,"gift");
-			if (!TextUtils.isEmpty(messageChat.gift.giftname)) {
-				// In this look the title always says 1, and the price line shows the bare amount
-				// with no multiplying.
-				giftTitle.setText("收到1个" + messageChat.gift.giftname);
-			} else {
-				giftTitle.setText(StringUtilsLite.getString(R.string.anl));
-			}
-			giftTitle.setTextColor(Color.parseColor("#333333"));
-
+			// In this look the title always says 1, and the price line shows the bare amount with
+			// no multiplying.
+			setReceivedTitle(messageChat, 1);
 			priceText.setText("快呀币" + messageChat.gift.amount);
-			priceText.setTextColor(Color.parseColor("#999999"));
-
-			replyButton.setText("回个礼");
-			contentLayout.setBackgroundResource(R.drawable.azj);
-			replyButton.setBackgroundResource(R.drawable.qs);
+			applyLook(GiftLook.RECEIVED);
 
 		} else {
 			// Quantity is customRepeat.number when that is positive, else 1 when gift.property
@@ -132,19 +164,15 @@
 			} else if (messageChat.gift.property != null) {
 				count = 1;
 			}
+			// The value line reads the same whether the box is still closed or already opened.
+			priceText.setText("价值" + messageChat.gift.amount * count + "快呀币");
 
 			// State 1 shows a fixed box image and white text in place of the gift icon, and the
 			// button reads as an open action.
 			if (messageChat.giftBoxState == 1) {
 				FrescoImageLoader.getInstance().loadResource(giftIcon, R.drawable.b86);
 				giftTitle.setText("收到一份礼物");
-				giftTitle.setTextColor(Color.WHITE);
-				priceText.setTextColor(Color.WHITE);
-				priceText.setText("价值" + messageChat.gift.amount * count
-						+ "快呀币");
-				replyButton.setText("点击拆开");
-				contentLayout.setBackgroundResource(R.drawable.azl);
-				replyButton.setBackgroundResource(R.drawable.qr);
+				applyLook(GiftLook.CLOSED_BOX);
 			} else {
 				// Clearing the flag before playing makes the pop run once per message, not again
 				// each time the row is rebound while scrolling.
@@ -154,20 +182,8 @@
 				}
 
 				FrescoImageLoader.getInstance().loadImage(giftIcon, messageChat.gift.icon,"gift");
-				if (!TextUtils.isEmpty(messageChat.gift.giftname)) {
-					giftTitle
-							.setText("收到" + count + "个" + messageChat.gift.giftname);
-				} else {
-					giftTitle.setText(StringUtilsLite.getString(R.string.anl));
-				}
-				priceText.setTextColor(Color.parseColor("#999999"));
-				giftTitle.setTextColor(Color.parseColor("#333333"));
-
-				priceText.setText("价值"
-						+ messageChat.gift.amount * count + "快呀币");
-				replyButton.setText("回个礼");
-				contentLayout.setBackgroundResource(R.drawable.azj);
-				replyButton.setBackgroundResource(R.drawable.qs);
+				setReceivedTitle(messageChat, count);
+				applyLook(GiftLook.RECEIVED);
 			}
 		}
 
@@ -194,12 +210,33 @@
 			commentText.setText(messageChat.giftTip);
 		}
 	}
+
+	/** Sets every view property that a GiftLook holds, so that no look is applied in part. */
+	private void applyLook(GiftLook look) {
+		giftTitle.setTextColor(look.titleColor);
+		priceText.setTextColor(look.priceColor);
+		replyButton.setText(look.replyText);
+		contentLayout.setBackgroundResource(look.contentBackground);
+		replyButton.setBackgroundResource(look.replyBackground);
+	}
+
+	/**
+	 * Titles a received gift with its quantity and name, or with a fixed text when it has no name.
+	 */
+	private void setReceivedTitle(MessageChatEntry messageChat, int count) {
+		if (!TextUtils.isEmpty(messageChat.gift.giftname)) {
+			giftTitle.setText("收到" + count + "个" + messageChat.gift.giftname);
+		} else {
+			giftTitle.setText(StringUtilsLite.getString(R.string.anl));
+		}
+	}
 	
 	/**
 	 * Scales giftIcon to twice its size and back on both axes together over 600 ms, slowing toward
-	 * the end of the run.
+	 * the end of the run. A pop still running on the icon is stopped first.
 	 */
 	public void playScaleAnimation() {
+		stopScaleAnimation();
 		AnimatorSet ass = new AnimatorSet();
 		 ObjectAnimator anim1 = ObjectAnimator.ofFloat(giftIcon,"scaleY",1.0f, 2f, 1.0f);
 		 ObjectAnimator anim2 = ObjectAnimator.ofFloat(giftIcon, "scaleX",1.0f, 2f, 1.0f);
@@ -207,5 +244,19 @@
 		ass.play(anim1).with(anim2);
 		ass.setDuration(600);
 	    ass.start();
+		scaleAnimation = ass;
+	}
+
+	/**
+	 * Stops the last pop and puts giftIcon back to its normal size, because cancelling alone would
+	 * leave the icon at whatever scale it had reached.
+	 */
+	private void stopScaleAnimation() {
+		if (scaleAnimation != null) {
+			scaleAnimation.cancel();
+			scaleAnimation = null;
+			giftIcon.setScaleX(1.0f);
+			giftIcon.setScaleY(1.0f);
+		}
 	}
 }
